Face distortion setup for fun stickers is all-or-nothing today. A template that lists fewer distortions than the number of tracked faces makes setup fail outright. So does an engine error while loading one face's model. Either way every face ends up disabled and the feature is switched off, even when other faces loaded fine. One face's distortion should work on its own: faces with no entry, or whose model cannot be loaded, should simply go without. The others should keep working. The feature should still be turned off when no face gets a model.

Right now setup calls applyDistortionModels with the list from buildSources, then enableFeature, all inside one try. Any Throwable sends it to the catch. The catch gives every face a fixed, disabled state and turns FACE_DISTORTION off. Inside applyDistortionModels, the loop runs i from 0 to faceCount - 1 and calls sources.get(i) directly. It then loads the mapped buffer into helper.venus under venusWriteLock and passes the intermediate array to helper.filter. Nothing inside the loop catches anything. The comment says so plainly: a shorter list throws, and setup treats that as a failure.

The length of the list comes straight from the template. buildSources adds exactly one source per entry of template.getFaceDistortions(), with placeholders for NULL entries and empty file names. So the list is as long as the template says, while faceCount comes from helper.maxFaceCount. These two numbers are unrelated, and nothing reconciles them. A sticker authored with a single distortion, used by a helper that tracks several faces, always fails at sources.get(1) with an IndexOutOfBoundsException. That happens after face 0 has already been loaded into the engine and handed its intermediate array.

Take a face count of 3 and a template with one local distortion whose file maps fine. Today face 0 gets a MutableState, enabled, and its model goes into the engine. Then sources.get(1) throws. The catch overwrites all three states with fixed, disabled ones and disables the feature. getFlags returns [false, false, false], and enableFace(0) from a sticker item changes nothing, because the state is now fixed. The template describes a perfectly usable distortion for the first face, and none of it is shown.

The same thing happens when the engine or the filter throws for a single face. With three valid entries and SetFaceDistortionModel failing for face 1, face 0 has been set up, face 2 is never reached, and the exception takes everything down. A missing or unmappable file, by contrast, is already handled per face. loadBuffer logs the failed mapping and returns null, and that face gets a fixed, disabled state while the loop goes on. So the code already treats a face without a model as a normal situation. It only fails to treat a face whose model fails later in the same way.

What I want is to apply that per-face treatment consistently. Faces beyond the end of the list get a placeholder source, exactly like the ones buildSources makes for NULL entries. Each face is loaded in its own unit, and a failure in that unit leaves only that face with a fixed, disabled state. The overall rule stays as the existing comment puts it: setup fails only when no face at all had a loadable model. That keeps the feature switched off for templates that provide nothing usable.

I pull the per-face work into a private loadFace that returns whether the face now has a model. It first gives the face a fixed, disabled state. That way the face is never left holding a state from an earlier setup call, or null, whatever happens next. It then maps the buffer. On null it returns false. Otherwise it allocates the intermediate array, calls SetFaceDistortionModel under venusWriteLock, and calls setFaceDistortionIntermediate, all inside a try that catches Throwable. It logs with Log.e in the same three-argument form loadBuffer already uses. The state that reflects a loaded model, switchable for local distortions and fixed for global ones, is assigned only after both calls succeed. So a face whose filter hand-off failed is never flagged as enabled.

One alternative would be to keep one big loop and just pad the list in buildSources up to faceCount. But buildSources is static and only knows the template. Making it depend on the face count mixes two jobs, and it still does nothing for engine failures. Another option is to leave setup all-or-nothing and only fix the list length. That still lets one bad face disable faces that loaded fine. Since the catch in setup already caught Throwable, catching per face does not widen what is tolerated. It just narrows what the failure affects. A small sourceFor helper returns the list entry or a new placeholder, so applyDistortionModels reads as "one outcome per face" and counts the loaded ones.

Some things stay at the setup level on purpose. getIntermediateSize still throws when the engine returns false, and that still fails setup as a whole. Without a size, no face can be loaded, and it is called once before the loop, as today. The empty-list check also stays with its message. An empty template would be padded into all placeholders and fail anyway, but the explicit check documents the intent. The "no valid buffer been set" exception is kept, now driven by a counter instead of the noValid flag. The catch in setup still covers a failure in enableFeature, so its comment is reworded. It no longer claims to be the path for any failure. Instead it says it is reached when no face could be set up or the feature could not be enabled.

Edge cases. A list longer than faceCount simply has its extra entries ignored, as before, because the loop is still bounded by faceCount. A NegativeArraySizeException or OutOfMemoryError from allocating the intermediate array is now caught per face. In practice every face then fails, the count is zero, and setup fails as it did before. One remaining case is an engine that accepted a model in SetFaceDistortionModel before the filter call threw. That face keeps a model in the engine without an intermediate in the filter. Its flag is false, so the filter should not apply it, which is probably enough. A second setup call with a different template now reassigns every face, including padded ones, so no face keeps the enabled state from the previous sticker.

Nothing changes for callers in how they call things. FunStickerHelper constructs the renderer, calls setup, and reads getFlags. StickerItem calls enableFace and disableFace with a face index. The flags array is still the same shared array, still filled by pushFlags. The only observable difference is its contents after setup for the cases above. For three faces with one local distortion it now reads [true, false, false], and the feature is enabled. disableFace(0) turns it into [false, false, false] and enableFace(0) back. enableFace(1) does nothing, because face 1 holds a fixed placeholder state. For three local entries where face 1 fails in the engine, the flags read [true, false, true] instead of all false.

The comments need to follow. The class header described "any failure" as turning everything off. It now has to say that faces are loaded one by one, that missing entries are padded, and when the feature is turned off. The javadoc on states should say that setup gives every face a state even when its model cannot be loaded. The buildSources javadoc should note that its list may be shorter or longer than the face count. The placeholder constructor's comment should mention its second use for faces past the end of the list. The loop comments about shorter lists throwing become false and are replaced.

A test should pin down the padding case: face count 3 and one loadable local entry give flags [true, false, false] and the feature enabled. It should pin down isolation: an engine failure on one face leaves the others enabled and that face false, and enableFace on it has no effect. It should check that all placeholders, or all faces failing, still yield all-false flags and the feature disabled. It should also check that an entry beyond the face count is never loaded.

@@ -1,10 +1,14 @@
 /*
  * Manages per-face distortion for fun stickers. setup builds one source per face distortion in the
- * template, maps each model file, and loads it into helper.venus under venusWriteLock to get an
- * intermediate array for the filter, then enables the feature; any failure gives every face a
- * fixed, disabled state and turns the feature off. Global distortions and missing models get fixed
- * states, so enableFace and disableFace change only local ones. After each change every state is
- * copied into one shared flags array that is pushed to the filter under helper.lock.
+ * template and pads the list with placeholders up to the face count, so a template with fewer
+ * entries than faces leaves the extra faces without a model. Each face is loaded on its own: its
+ * model file is mapped and loaded into helper.venus under venusWriteLock to get an intermediate
+ * array for the filter, and a face whose mapping or loading fails gets a fixed, disabled state
+ * while the other faces keep theirs. The feature is enabled when at least one face has a model;
+ * if none has, or the engine cannot report the intermediate size, every face gets a fixed,
+ * disabled state and the feature is turned off. Global distortions and faces without a model get
+ * fixed states, so enableFace and disableFace change only local ones. After each change every
+ * state is copied into one shared flags array that is pushed to the filter under helper.lock.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -25,8 +29,8 @@
     private final FunStickerHelper helper;
     private final int faceCount;
     /**
-     * One state per face, filled by setup; enableFace and disableFace rely on setup having run
-     * first.
+     * One state per face, filled by setup, which gives every face a state even when its model
+     * cannot be loaded; enableFace and disableFace rely on setup having run first.
      */
     private final DistortionState[] states;
     /**
@@ -47,8 +51,10 @@
             enableFeature();
         } catch (Throwable e) {
             Log.d("FaceDistortionHelper", "setupModel failed", e);
-            // On failure every face gets a fixed, disabled state, so later enableFace and
-            // disableFace calls change nothing.
+            // Failures of a single face are handled while loading it; reaching this point means
+            // no face could be set up, the intermediate size was unavailable or the feature could
+            // not be enabled. Every face then gets a fixed, disabled state, so later enableFace
+            // and disableFace calls change nothing.
             for (int i = 0; i < faceCount; ++i) {
                 states[i] = DistortionState.create(false, false);
             }
@@ -62,35 +68,64 @@
             throw new IllegalArgumentException("empty list");
         }
 
-        boolean noValid = true;
         final int size = getIntermediateSize();
-        // Indexes the list from 0 to faceCount - 1; a shorter list throws, which setup treats as a
-        // failure.
+        int loaded = 0;
+        // Faces beyond the end of the list get a placeholder, so a template with fewer entries
+        // than faces still sets up the faces it describes; entries beyond faceCount are ignored.
+        // Each face is loaded on its own, so one face failing leaves the others as they are.
         for (int i = 0; i < faceCount; ++i) {
-            ByteBuffer modelBuffer = loadBuffer(sources.get(i));
-            if (modelBuffer != null) {
-                // A loaded model starts enabled; a global distortion gets a fixed state and a
-                // local one a switchable state.
-                states[i] = DistortionState.create(!sources.get(i).global, true);
-                // Each face gets its own intermediate array of the size the engine reports, handed
-                // to the filter after SetFaceDistortionModel.
-                byte[] medium = new byte[size];
-                helper.venusWriteLock.lock();
-                try {
-                    helper.venus.SetFaceDistortionModel(modelBuffer, medium, i);
-                } finally {
-                    helper.venusWriteLock.unlock();
-                }
-                helper.filter.setFaceDistortionIntermediate(medium, i);
-                noValid = false;
-            } else {
-                states[i] = DistortionState.create(false, false);
+            if (loadFace(i, sourceFor(sources, i), size)) {
+                ++loaded;
             }
         }
         // Fails only when no face at all had a loadable model.
-        if (noValid) {
+        if (loaded == 0) {
             throw new IllegalStateException("no valid buffer been set");
         }
+    }
+
+    /**
+     * The source for a face: the list entry at its index, or a placeholder when the list is
+     * shorter than the face count.
+     */
+    private static DistortionSource sourceFor(List<DistortionSource> sources, int faceIndex) {
+        return faceIndex < sources.size() ? sources.get(faceIndex) : new DistortionSource();
+    }
+
+    /**
+     * Loads one face's model and hands its intermediate array to the filter. The face gets the
+     * state of a loaded model only after both steps succeed; a missing model or any failure on
+     * the way leaves it with a fixed, disabled state, and the other faces are not affected.
+     *
+     * @return whether the face now has a model
+     */
+    private boolean loadFace(int faceIndex, DistortionSource source, int size) {
+        // Until its model is in place the face counts as having none, which also drops any state
+        // left from an earlier setup.
+        states[faceIndex] = DistortionState.create(false, false);
+        final ByteBuffer modelBuffer = loadBuffer(source);
+        if (modelBuffer == null) {
+            return false;
+        }
+        try {
+            // Each face gets its own intermediate array of the size the engine reports, handed
+            // to the filter after SetFaceDistortionModel.
+            final byte[] medium = new byte[size];
+            helper.venusWriteLock.lock();
+            try {
+                helper.venus.SetFaceDistortionModel(modelBuffer, medium, faceIndex);
+            } finally {
+                helper.venusWriteLock.unlock();
+            }
+            helper.filter.setFaceDistortionIntermediate(medium, faceIndex);
+        } catch (Throwable e) {
+            Log.e("FaceDistortionHelper", "loading distortion model failed for face " + faceIndex, e);
+            return false;
+        }
+        // A loaded model starts enabled; a global distortion gets a fixed state and a local one a
+        // switchable state.
+        states[faceIndex] = DistortionState.create(!source.global, true);
+        return true;
     }
 
     /**
@@ -169,7 +204,8 @@
 
     /**
      * One source per template entry, in order; NULL entries and entries with an empty file name
-     * get a placeholder with an empty path.
+     * get a placeholder with an empty path. The list follows the template, so it may be shorter or
+     * longer than the face count; applyDistortionModels pads or ignores entries as needed.
      */
     private static List<DistortionSource> buildSources(FunStickerTemplate template) {
         final List<DistortionSource> list = new ArrayList<>();
@@ -189,6 +225,7 @@
 
         /**
          * Placeholder source with an empty path, marked global, so loadBuffer returns null for it.
+         * It also stands in for faces beyond the end of the template's list.
          */
         DistortionSource() {
             this("", true);
